The rewards info ids come in three parallel per-level sets: title, subtitle and description for levels 1, 2 and 3. Today the only way to reach them is to pick one of the nine fields by hand. Code that starts from a level number has to write its own mapping, and a bad level then turns into a missing view with no clear cause. There should be a way to get these ids by level number. An unsupported level should fail at once, with a message that names the kind of id and the level asked for.

The class holds view ids under stable names, and each field copies the R.id entry of the same name. The rewards info entries form a grid with three kinds (title, subtitle and description) and levels 1 to 3. The grid is spelled out as nine separate fields, with a comment saying they are parallel. Callers such as the rewards progress view name the fields they need directly. That works while the level is fixed in the code. Once a caller holds the level as a number, though, nothing here turns it into an id.

Such a caller probably writes its own switch. Its default branch is where errors get lost. If it returns 0 or some other id, findViewById probably returns null, and the failure surfaces later as a NullPointerException far from the bad level. The real cause, a level outside 1 to 3, is never named. The mistake belongs where the grid is defined, so this class should reject it there.

I will add three public lookups: getRewardsInfoTitleId, getRewardsInfoSubtitleId and getRewardsInfoDescriptionId. Each takes the level. All three delegate to one private helper that switches on the level and returns the matching field. For any other value the helper throws IllegalArgumentException with a message naming the kind and the level.

I considered two alternatives. One is a static int array indexed by level minus one. That would throw ArrayIndexOutOfBoundsException, whose message says nothing about rewards ids or which kind was wanted. The other is returning 0 as a "no id" value, which just moves the silent failure back to the caller. The switch keeps each case readable next to the fields. The kind string costs nothing and makes the message specific.

Here is an example. getRewardsInfoTitleId(2) returns the same value as rewards_info_title_level_2_text. getRewardsInfoDescriptionId(0) throws IllegalArgumentException with the message "No rewards info description id for level 0; only levels 1, 2 and 3 exist". Today neither call exists, and the nearest behaviour is a hand-written mapping whose bad case probably ends in a null view. Negative levels and 4 and above follow the same default branch.

All existing fields stay as they are, so every current reference still compiles and gets the same value. The header comment says nothing here does more than hold the ids, which will no longer be true, so I will reword it. The comment on the level entries should point to the lookups. The private constructor comment still holds, because the new methods are static and never instantiate the class. A test should check that each lookup returns the matching field for levels 1, 2 and 3. It should also check that levels 0 and 4 throw IllegalArgumentException, and that the message contains the kind and the level.

@@ -1,6 +1,7 @@
 /*
  * Gives other code the library's view ids under stable names: each field copies the R.id entry of
- * the same name, and nothing here does more than hold them. R is named without an import, so it
+ * the same name. Beyond holding them, the class only maps a level number to the per-level rewards
+ * info ids, rejecting levels that have no ids. R is named without an import, so it
  * resolves to the R class of this package; moving the file to another package would leave every
  * reference unresolved.
  */
@@ -32,7 +33,8 @@
     public static final int rewards_current_status_header = R.id.rewards_current_status_header;
     /**
      * The level 1, 2 and 3 entries come in three parallel sets of title, subtitle and description,
-     * one id of each kind per level.
+     * one id of each kind per level. Code that holds the level as a number should use the
+     * by-level lookups below, which reject levels other than 1, 2 and 3.
      */
     public static final int rewards_info_description_level_1_text = R.id.rewards_info_description_level_1_text;
     public static final int rewards_info_description_level_2_text = R.id.rewards_info_description_level_2_text;
@@ -46,6 +48,51 @@
     public static final int rewards_next_level_text = R.id.rewards_next_level_text;
 
     /**
+     * @param level the rewards level, 1, 2 or 3.
+     * @return the id of the rewards info title for {@code level}.
+     * @throws IllegalArgumentException if {@code level} is not 1, 2 or 3.
+     */
+    public static int getRewardsInfoTitleId(final int level) {
+        return pickLevelId(level, "title", rewards_info_title_level_1_text,
+                rewards_info_title_level_2_text, rewards_info_title_level_3_text);
+    }
+
+    /**
+     * @param level the rewards level, 1, 2 or 3.
+     * @return the id of the rewards info subtitle for {@code level}.
+     * @throws IllegalArgumentException if {@code level} is not 1, 2 or 3.
+     */
+    public static int getRewardsInfoSubtitleId(final int level) {
+        return pickLevelId(level, "subtitle", rewards_info_subtitle_level_1_text,
+                rewards_info_subtitle_level_2_text, rewards_info_subtitle_level_3_text);
+    }
+
+    /**
+     * @param level the rewards level, 1, 2 or 3.
+     * @return the id of the rewards info description for {@code level}.
+     * @throws IllegalArgumentException if {@code level} is not 1, 2 or 3.
+     */
+    public static int getRewardsInfoDescriptionId(final int level) {
+        return pickLevelId(level, "description", rewards_info_description_level_1_text,
+                rewards_info_description_level_2_text, rewards_info_description_level_3_text);
+    }
+
+    private static int pickLevelId(final int level, final String kind, final int level1Id,
+            final int level2Id, final int level3Id) {
+        switch (level) {
+            case 1:
+                return level1Id;
+            case 2:
+                return level2Id;
+            case 3:
+                return level3Id;
+            default:
+                throw new IllegalArgumentException("No rewards info " + kind + " id for level "
+                        + level + "; only levels 1, 2 and 3 exist");
+        }
+    }
+
+    /**
      * The private, empty constructor keeps the class from being instantiated outside; the class
      * itself never calls it.
      */
